The Play Games tests check each path only once and only partly. Posting is checked with one score per board, so nothing shows whether repeated posts all reach the board in order, or how time scaling behaves at zero and at longer times. The not-connected checks cover only the score category. After a sign-in failure nobody checks that scores are kept back. After reconnecting, only the ranking is probed, not posting. Debug mode is tested only with debug on. The suite should cover these outcomes so that changes to the score and sign-in flow cannot slip through.

The suite drives two static entry points, postHighScore and openRanking, together with the connection callbacks. It reads results from two places: the per-id map Games.Leaderboards.submittedScores and the started-for-result queue of the launched activity. The assertConnected probe calls openRanking. It expects request code 5001 when the client is connected. When the client is not connected, it expects no start and the leaderboards_not_available toast. Each test checks one thing about a path, and several paths stop early.

The posting test sends one score per category and compares the whole map. The map values are lists, so the fake keeps every submission per id. The test, however, never sends two posts to the same board. If the activity started skipping a lower score, or replaced an earlier entry, nothing would catch it. I want a test that sends 1234, 900 and 1500 to the score board, with 95 and 120 to the time board between them. The expected lists are then [1234, 900, 1500] and [95000, 120000]. Choosing the best score is the leaderboard service's job. The app probably just forwards each result, so pinning the order and the count documents that contract.

Time scaling is checked only at 95 becoming 95000. I add zero and a day, 86400 seconds, which should give 0 and 86400000. I keep the larger value inside int range on purpose. I do not know whether the product is computed in int or long, so I avoid a value that would assert an overflow behaviour I cannot confirm from these lines. The case still pins that scaling is a plain multiplication by 1000 with no rounding or clamping at the low end.

In the not-connected test, the post, the toast check and the empty-map check are written inline, and only for "ranking.score". The same three steps are needed after sign-in failures too. I pull them into a small private helper next to assertConnected. It takes the activity, a category and an int score, posts, checks the toast, and checks that the map is still empty. The score is an int parameter because the existing calls pass int literals, and an int argument works whether postHighScore takes int or long. In the not-connected test I then run it for "ranking.score", "ranking.time" and "ranking.moves". This shows that the time scaling and the fallback to the category string are not reached before the connection check.

I chose a helper over copying the lines because six call sites would otherwise repeat the same two assertions. It also matches how assertConnected already serves as a shared probe. A weakness remains: getTextOfLatestToast cannot tell a fresh toast from an earlier one with the same text. The empty map is the stronger half of the check, so the helper still fails if a score slips through.

The reconnect test proves only that openRanking works after restart and after a suspension. Posting after a reconnect is the path players actually use when they return to the game, so I add a post after each reconnect. After restart, posting 1234 should give [1234] under leaderboard_score. After the suspension, posting 95 should give [95000] under leaderboard_time. Debug is off here, so onConnected adds no test scores of its own. I read the two ids separately rather than comparing the whole map, because the first post is still in the map when the second is made.

The resolution test checks request code 9001 and that the second start makes no new request. It never checks what the activity looks like to the rest of the app while sign-in is pending. I add a dropped post and a not-connected probe right after the first launch. I add another probe after the second start, next to the assertSame. The probe consumes the next started-for-result entry. The resolution goes through the intent-sender request, not startActivityForResult, so it cannot disturb the probe, and the assertSame still compares only intent-sender requests.

I considered also asserting that the request carries the failure's own PendingIntent through its intentSender. Under Robolectric, comparing IntentSender objects built from a shadowed PendingIntent depends on the target binder, which the shadow probably does not fill in. That check could fail or throw for reasons that have nothing to do with the activity, so I leave it out.

The no-resolution test checks the dialogs but not that the client stays disconnected. For the second launch it reuses the first activity reference, which is harmless for the string lookup but would make a probe meaningless. I keep the fresh activity in its own variable. Then I probe each activity for not-connected after its dialog assertions and post once through the helper. The dialog checks come first, so the toast from the probe cannot interfere with getLatestAlertDialog. Toasts are not alert dialogs either way.

Debug mode is only tested with debug on, and only by looking up two ids. I tighten it so the map has exactly two entries. Then a real post of 1234 to the score board should give [100, 1234], which shows the test score does not replace or block real ones. I add the opposite case with DebugLog.debug set to false explicitly. I do not rely on the default or on another test's teardown. After launch, the map must be empty while the activity is still connected. Without that case, posting test scores unconditionally on connect would pass every existing test except the exact-map posting test and the not-connected test, and those tests would fail with a confusing message.

openRanking is checked once. I extend that test to call it a second time and expect another 5001 request. This shows that opening the ranking does not use up a one-time state. It is cheap, and it fits the existing test without a new one.

The file header says how the tests read their results. I add one sentence there: posts that cannot go through are checked by the map staying empty. That is now a recurring pattern.

Nothing here changes the activity or the fakes. Every call already appears in the file in the same form: postHighScore, openRanking, launch, controller, idle, the shadows, and Games.Leaderboards.submittedScores. Collections, Arrays, HashMap and the assertions I use are already imported, so no new import is needed. No existing check is removed or loosened. The inline not-connected assertions become the helper, which performs the same two checks.

As edge cases I keep in mind that submittedScores is probably reset between tests by the base class. The existing exact-map comparison already assumes this, so the new exact comparisons do too. The static openRanking and postHighScore probably act on the most recently created activity. That is why the fresh activity in the no-resolution test gets its own probe instead of the old reference.

@@ -4,7 +4,8 @@
  * Each test launches first and then checks the static calls against that launched activity.
  * Pausing and stopping leaves the client disconnected, which is how the not-connected paths are
  * reached. Submitted scores are read back from the leaderboard map kept per id, and ranking starts
- * are read as activity-for-result requests.
+ * are read as activity-for-result requests. Posts that cannot go through are checked by that map
+ * staying empty.
  */
 package jp.valsadex.app.solitaire.klondike;
 
@@ -55,6 +56,16 @@
 		}
 	}
 
+	/**
+	 * Posts while the client is not connected. Only the not-available toast shows, and nothing
+	 * reaches any leaderboard.
+	 */
+	private static void assertPostIsDropped(SolitaireKlondike activity, String category, int score) {
+		SolitaireKlondike.postHighScore(category, score);
+		assertEquals(activity.getString(R.string.leaderboards_not_available), ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.emptyMap(), Games.Leaderboards.submittedScores);
+	}
+
 	@Test
 	public void postHighScoreSubmitsToTheCategorysLeaderboard() {
 		SolitaireKlondike activity = launch();
@@ -72,12 +83,41 @@
 	}
 
 	@Test
+	public void repeatedPostsAreKeptInOrderPerLeaderboard() {
+		SolitaireKlondike activity = launch();
+		// Every post is submitted, even a lower one. Choosing the best is left to the leaderboard,
+		// so each id keeps its submissions in the order they were made.
+		SolitaireKlondike.postHighScore("ranking.score", 1234);
+		SolitaireKlondike.postHighScore("ranking.time", 95);
+		SolitaireKlondike.postHighScore("ranking.score", 900);
+		SolitaireKlondike.postHighScore("ranking.time", 120);
+		SolitaireKlondike.postHighScore("ranking.score", 1500);
+		Map<String, List<Long>> expected = new HashMap<String, List<Long>>();
+		expected.put(activity.getString(R.string.leaderboard_score), Arrays.asList(1234L, 900L, 1500L));
+		expected.put(activity.getString(R.string.leaderboard_time), Arrays.asList(95000L, 120000L));
+		assertEquals(expected, Games.Leaderboards.submittedScores);
+	}
+
+	@Test
+	public void timeIsScaledByAThousandAtZeroAndForLongGames() {
+		SolitaireKlondike activity = launch();
+		// Zero stays zero, and a whole day of play still scales by exactly 1000.
+		SolitaireKlondike.postHighScore("ranking.time", 0);
+		SolitaireKlondike.postHighScore("ranking.time", 86400);
+		assertEquals(Arrays.asList(0L, 86400000L),
+				Games.Leaderboards.submittedScores.get(activity.getString(R.string.leaderboard_time)));
+	}
+
+	@Test
 	public void openRankingStartsTheLeaderboards() {
 		SolitaireKlondike activity = launch();
 		SolitaireKlondike.openRanking();
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(5001, started.requestCode);
 		assertEquals(Games.Leaderboards.getAllLeaderboardsIntent(null).getAction(), started.intent.getAction());
+		// Opening it again starts it again.
+		SolitaireKlondike.openRanking();
+		assertEquals(5001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 	}
 
 	@Test
@@ -86,9 +126,11 @@
 		// Stopping leaves the client disconnected, so posting only shows the toast and records no
 		// score.
 		controller.pause().stop();
-		SolitaireKlondike.postHighScore("ranking.score", 1234);
-		assertEquals(activity.getString(R.string.leaderboards_not_available), ShadowToast.getTextOfLatestToast());
-		assertEquals(Collections.emptyMap(), Games.Leaderboards.submittedScores);
+		assertPostIsDropped(activity, "ranking.score", 1234);
+		// The time board and a category without a resource are dropped the same way, before any
+		// scaling or id lookup.
+		assertPostIsDropped(activity, "ranking.time", 95);
+		assertPostIsDropped(activity, "ranking.moves", 80);
 		assertConnected(activity, false);
 	}
 
@@ -101,6 +143,10 @@
 		controller.restart().resume();
 		idle();
 		assertConnected(activity, true);
+		// Posting works again once the client is back.
+		SolitaireKlondike.postHighScore("ranking.score", 1234);
+		assertEquals(Arrays.asList(1234L),
+				Games.Leaderboards.submittedScores.get(activity.getString(R.string.leaderboard_score)));
 
 		controller.pause().stop();
 		// A suspension reconnects even while the activity is stopped, as the probe after idle()
@@ -108,6 +154,9 @@
 		activity.onConnectionSuspended(1);
 		idle();
 		assertConnected(activity, true);
+		SolitaireKlondike.postHighScore("ranking.time", 95);
+		assertEquals(Arrays.asList(95000L),
+				Games.Leaderboards.submittedScores.get(activity.getString(R.string.leaderboard_time)));
 	}
 
 	@Test
@@ -120,12 +169,16 @@
 		SolitaireKlondike activity = launch();
 		ShadowActivity.IntentSenderRequest first = shadowOf(activity).getLastIntentSenderRequest();
 		assertEquals(9001, first.requestCode);
+		// Until the user resolves it, the client stays disconnected and scores are kept back.
+		assertPostIsDropped(activity, "ranking.score", 1234);
+		assertConnected(activity, false);
 
 		// The second start fails the same way, but assertSame shows that no new resolution request
 		// was made.
 		controller.pause().stop().start().resume();
 		idle();
 		assertSame(first, shadowOf(activity).getLastIntentSenderRequest());
+		assertConnected(activity, false);
 	}
 
 	@Test
@@ -137,14 +190,19 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertNotEquals(activity.getString(R.string.signin_other_error), shadowOf(dialog).getMessage().toString());
+		// Either way the client is left disconnected.
+		assertPostIsDropped(activity, "ranking.score", 1234);
+		assertConnected(activity, false);
 
 		// GooglePlayServicesUtil gives no dialog for NETWORK_ERROR, so the app falls back to
 		// signin_other_error. launch() builds a fresh activity here.
 		GoogleApiClient.connectionFailure = new ConnectionResult(ConnectionResult.NETWORK_ERROR, null);
-		launch();
+		SolitaireKlondike second = launch();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals(activity.getString(R.string.signin_other_error), shadowOf(dialog).getMessage().toString());
+		assertEquals(second.getString(R.string.signin_other_error), shadowOf(dialog).getMessage().toString());
+		assertPostIsDropped(second, "ranking.time", 95);
+		assertConnected(second, false);
 	}
 
 	@Test
@@ -155,5 +213,19 @@
 		SolitaireKlondike activity = launch();
 		assertEquals(Arrays.asList(100L), Games.Leaderboards.submittedScores.get(activity.getString(R.string.leaderboard_score)));
 		assertEquals(Arrays.asList(600000L), Games.Leaderboards.submittedScores.get(activity.getString(R.string.leaderboard_time)));
+		// Nothing else is posted, and the test scores do not stand in the way of real ones.
+		assertEquals(2, Games.Leaderboards.submittedScores.size());
+		SolitaireKlondike.postHighScore("ranking.score", 1234);
+		assertEquals(Arrays.asList(100L, 1234L),
+				Games.Leaderboards.submittedScores.get(activity.getString(R.string.leaderboard_score)));
+	}
+
+	@Test
+	public void noTestScoresWithoutDebugMode() {
+		// With debug off, connecting posts nothing, although the client is connected.
+		DebugLog.debug = false;
+		SolitaireKlondike activity = launch();
+		assertEquals(Collections.emptyMap(), Games.Leaderboards.submittedScores);
+		assertConnected(activity, true);
 	}
 }
